When checkout payment data carries the same field twice (for example two `amount` entries), the deserializer quietly keeps the last value. This can hide corrupted or tampered input and make a payment decode with an amount nobody intended. Input that repeats a field should be rejected with a clear error naming the repeated index. Well-formed input should decode exactly as it does now.

The decoding loop in `b` asks the composite decoder for element indexes until it gets -1. On each index it reads the value into a local and ORs a bit into `seen`: 1 for method, 2 for amount, 4 for accountId. Nothing looks at whether that bit was already set. If index 1 arrives twice, the second `compositeDecoder.n(descriptor, 1)` just overwrites `amount`. The mask ends up the same as if the field had arrived once. `CheckoutPayment` then gets a full mask and a value from somewhere in the middle of the input, and nobody learns the input was malformed. For a payment amount that is the wrong default.

The mask already records exactly what I need, so the check belongs there. I will route each arrival through a small private static helper. It takes the current mask, the field's bit and the index, throws if the bit is already set, and otherwise returns the mask with the bit added. Each branch replaces `seen |= N` with `seen = markSeen(seen, N, index)`. I move that call ahead of the read, so a repeated field fails before its value is consumed again. For accountId that also means the old value is never handed back into `compositeDecoder.i` as the previous value.

I considered throwing `d7.k_2`, like the unknown-index branch does. But the only way it is built in this file is with a bare index, and that reads as "unknown element", which is wrong for a duplicate. A plain `IllegalArgumentException` with a message naming the index and CheckoutPayment is clearer and needs nothing new. The encoder `c` needs no change, since it writes each element exactly once, in order. The descriptor and element order stay as they are, so the stored format does not move.

Edge cases: a missing field is still left to `CheckoutPayment`, which probably still checks the mask against 7 and raises its missing-field error. Input with only method and amount still leaves `seen = 3` and reaches that check unchanged. When the new exception fires, `compositeDecoder.e` is not called. That matches the existing unknown-index throw, which also leaves the loop without closing the structure. I update the loop comment so it mentions the repeated-index case alongside the -1 and unknown-index rules.

For example, take method "card", amount 500, amount 700, then accountId "a1". Today `amount` becomes 700 and `seen` is 7, so a payment of 700 is built. With the check, the second index 1 finds bit 2 set and throws, naming index 1. Input of method "card", amount 500 and accountId null decodes exactly as before, with `seen = 7`. A test should pin both of these, plus a repeated method at index 0, and confirm that a merely missing field still produces the missing-field error rather than the new one.

@@ -32,6 +32,17 @@
         return new x6.a_2[]{stringSerializer, b7.i0_2.a, s0.d_2.h(stringSerializer)};
     }
 
+    // Marks the element at index as read in the seen mask. An element that has already been read
+    // once means the input carries the same field twice, which is rejected instead of letting the
+    // later value silently replace the earlier one.
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element at index " + index + " of CheckoutPayment appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object b(a7.b_2 decoder) {
         z6.e_2 descriptor = CheckoutPaymentSerializer.descriptor;
@@ -42,7 +53,8 @@
         String method = null;
         String accountId = null;
         while (flag != 0) {
-            // -1 ends the loop; 0, 1 and 2 select a field, and any other index throws d7.k_2.
+            // -1 ends the loop; 0, 1 and 2 select a field, and any other index throws d7.k_2. An
+            // index that arrives a second time throws before its value is read again.
             int index = compositeDecoder.s(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -50,17 +62,17 @@
                         if (index != 2) {
                             throw new d7.k_2(index);
                         }
-                        accountId = (String) compositeDecoder.i(descriptor, 2, b7.a1_2.a, accountId);
                         // The bits are 1 for method, 2 for amount and 4 for accountId, so input
                         // carrying only method and amount leaves seen = 3.
-                        seen |= 4;
+                        seen = markSeen(seen, 4, index);
+                        accountId = (String) compositeDecoder.i(descriptor, 2, b7.a1_2.a, accountId);
                     } else {
+                        seen = markSeen(seen, 2, index);
                         amount = compositeDecoder.n(descriptor, 1);
-                        seen |= 2;
                     }
                 } else {
+                    seen = markSeen(seen, 1, index);
                     method = compositeDecoder.l(descriptor, 0);
-                    seen |= 1;
                 }
             } else {
                 flag = 0;
